Switching to the earnings chart and back can leave the hash-rate view showing a bare "  %" where the hash-rate value was. This happens when no value string was stored beforehand. Returning to the hash-rate chart should bring back the value shown before the switch.

When the earnings option is chosen, onOptionTwo overwrites hashRateValueText with the placeholder "  %" and trusts that the view's tag already holds the real string. onOptionOne puts the text back only if that tag is a String. Nothing in onOptionTwo makes sure of this, so with a null tag the displayed value is destroyed and the way back has nothing to restore. The user then sees a percent placeholder above the hash-rate chart.

The right moment to save is just before the placeholder goes in, because the text on screen is then still the hash-rate value. I keep the tag as the storage place, since onOptionOne already reads it. A field on the listener would be weaker: BindAndDispatchTask creates a new ChartSwitchListener when it wires a dialog, so one that handles the return may well not be the one that handled the switch. An existing String tag is left alone, because it is meant to be the real value and may be newer than the text.

Choosing earnings twice needs care. By the second time the text is the placeholder, or probably a profit percentage, and must not be saved as a hash rate. So I save only while chartSwitchButton is not yet tagged "earnings", which means the check has to run before that tag is set. If the button already carries "earnings" and no string was ever stored, onOptionOne still leaves the text alone, and its comment should say so.

Take the text "12.5 MH/s" with a null tag. Today the switch gives "  %", and the return leaves "  %". With the new lines the tag becomes "12.5 MH/s" and the return shows it again. With a tag of "13.0 MH/s" both versions restore "13.0 MH/s". A test should pin down both cases, plus earnings chosen twice in a row. It still has to be checked that code refreshing this value also writes the tag, or a saved string could go stale.

@@ -51,11 +51,18 @@
     @Override
     public void onOptionTwo() {
         MineFragment mineFragment = this.fragment;
+        // Saves the shown hash-rate value in the view's tag when no string is stored there yet.
+        // This has to run before the button is tagged "earnings": once that chart is selected, the
+        // text is no longer a hash-rate value and must not be saved as one.
+        if (!"earnings".equals(mineFragment.chartSwitchButton.getTag())
+                && !(mineFragment.hashRateValueText.getTag() instanceof String)) {
+            mineFragment.hashRateValueText.setTag(mineFragment.hashRateValueText.getText().toString());
+        }
         mineFragment.chartSwitchButton.setTag("earnings");
         mineFragment.chartSwitchButton.setText(ResourceUtils.getString(mineFragment.hostActivity, R.string.Switch_Earnings_Chart));
         mineFragment.earningsChart.setVisibility(View.VISIBLE);
         // The value text gets a placeholder here, and onOptionOne restores it from the view's tag.
-        // So that tag has to keep holding the real value string.
+        // So that tag has to keep holding the real value string from here on.
         mineFragment.hashRateValueText.setText("  %");
         mineFragment.hashRateChart.setVisibility(View.INVISIBLE);
         mineFragment.hashRateChartContainer.setVisibility(View.INVISIBLE);
@@ -72,8 +79,9 @@
         mineFragment.chartSwitchButton.setTag("hashrate");
         mineFragment.chartSwitchButton.setText(ResourceUtils.getString(mineFragment.hostActivity, R.string.Switch_Hashrate_Chart));
         mineFragment.earningsChart.setVisibility(View.INVISIBLE);
-        // Restores the saved text only when the tag is a String; a null or other tag leaves the
-        // placeholder set by onOptionTwo.
+        // Restores the saved text only when the tag is a String. A null or other tag means that no
+        // hash-rate value was saved, for example because the button was already tagged "earnings"
+        // when onOptionTwo ran; the text then stays as it is.
         Object tag = mineFragment.hashRateValueText.getTag();
         if (tag instanceof String) {
             mineFragment.hashRateValueText.setText((String) tag);
